Launching a logout with an options intent that carries no target activity fails with a NullPointerException while the target intent is being built, so the session is never ended and the user stays where they were. Such a launch should open the same default screen as one without an options intent.

The steps that end a session also need tidying. Resetting the models, preparing the login screen and closing the task are each written out twice, and the host travels through a static field for no benefit. Each step should exist once, with all other behaviour unchanged.

The part that really fails is the choice of target in launchWithError. The present code asks only whether the intent is null. If it is not, whatever getSerializableExtra returns for INTENTKEY_NAVIGATE_ACTIVITY becomes the class, and the default computed one line earlier is thrown away. For a missing key that call returns null, so className is null although a perfectly good default is at hand.

The null then goes straight into the Intent constructor that takes a context and a class. That constructor needs the class's name for the component, so it throws a NullPointerException. This happens before the models are reset, before startActivity and before finishAffinity. For a logout that is the worst moment to fail: nothing has been cleared, nothing has been opened, and the screen the user wanted to leave is still there.

Take launch called with a bare new Intent() while getFdsRequired is false. Under the present lines defClassName is LoginActivity.class, className is null, and the constructor throws. Under the new lines resolveTarget sees a non-null intent, finds no class in it, and falls through to the flag's default, so LoginActivity opens with INTENTKEY_PERFORM_LOGOUT set to true and the task is finished behind it.

Now take an intent that does name a class, say QuoteActivity, with the flag still false. Today className is QuoteActivity.class, the models are left alone because isFds is false, and the task is finished. With resolveTarget the answer is the same class and the rest follows in the same order. A null intent also keeps its result: QuoteActivity when the flag is set, LoginActivity when it is not. Only the case that used to throw gets a new outcome.

I could insist on the key instead and throw a clearer exception, since the present comment says such an intent must carry it. That would explain the failure better but still leave the user in a session they asked to leave. The default is already defined for exactly the situation where nobody has expressed a preference, and an intent without the key expresses none. An extra of the wrong type is a different matter: the cast still fails with a ClassCastException, as it does now, because that is a programming mistake and not a missing choice.

A related question is whether the other extras in the options intent should be forwarded to the target. They are not today, since launchWithError builds a fresh Intent and reads only the one key. Forwarding them would change what the target screen receives, and I have no reason to believe anybody expects it. I leave that alone and say so in a short comment in launch, because the parameter name optionsIntent invites the opposite guess.

While I am in this method, the duplication around it deserves attention. The same five calls, on ViewState, AppConfig and three times on FeatureFlags, stand in launchWithError and again in onStop. If somebody adds another model to reset, it is easy to update one list and forget the other, and the two ways of ending a session would then leave different things behind. A single resetSessionModels keeps the list and its order in one place. The condition must stay outside it: launchWithError resets only when the flag is set, while onStop resets always, as its comment states. Putting the flag check inside the shared method would quietly change onStop.

The flag itself needs care. It is read once at the top of launchWithError, and that one value decides both the default target and whether the resets run. I keep it that way and hand the value to resolveTarget, and I do not let the helper read SessionFlags again. A second read would most likely give the same answer, but one value for one launch leaves nothing to wonder about, and it keeps resolveTarget a plain function of its two arguments.

The second repeated step is starting an activity and then calling finishAffinity on the same helper. Both launchWithError and onStart do this, in that order, and only the first explains why the task is closed. I move the pair and its explanation into openAndFinishTask, so the reason holds for both uses. The login intent is the third: onStart and startFromContext both create an Intent for LoginActivity and set INTENTKEY_FROM_LOGIN to true. loginIntent does that for either, taking a Context, since one caller has an activity helper and the other a plain context.

startFromContext keeps its two additional keys and its own flags and does not go through openAndFinishTask. It receives a Context and no host, so there is no task of its own to finish. The order in which the three keys are set on the fresh intent shifts slightly, but they are different keys, so the resulting extras are the same. The screen call in onStop stays as it is: it is one unconditional line, while launchWithError chooses by error, and merging the two would hide a difference without saving much.

Then there is lastHost. setLoadingWithError stores its host parameter in a static field, reads it back in the very next branch, and clears it in a finally block. Both reads could use the parameter. The field makes the method look as if a status callback or a logout depended on shared state, and it ties all instances together while a call is running. With the parameter used directly, the try and finally have nothing left to protect. Passing true still sends status -1 with a null payload, and passing false still calls logoutWithError with the given error.

I also drop the local logoutListener in launchWithError. It copies config and is never used afterwards, and it suggests that this path calls the listener, which it does not; only onStop calls performLogout. Whether launchWithError ought to call it too is a separate question about the session's life cycle, probably answered by the screen that receives INTENTKEY_PERFORM_LOGOUT, and I do not want to settle it in passing.

Nothing that other code relies on moves. AppModule2 builds the handler with three arguments and the constructor keeps its signature, and the overridden methods keep theirs. The new methods are all private. Their names are specific enough that a clash with something inherited from AppFlags is unlikely, though the compiler would settle that at once. The comment at the top of the class gains the rule for an options intent that names no activity.

Tests should pin the target first: a null intent, an intent naming a class and an intent without the key, each with getFdsRequired true and false, checking the component of the started intent. For the keyless intent they should also check that finishAffinity is called, since today it is never reached. Beyond that, I would check that launchWithError resets the models only when the flag is set, that onStop resets them either way before performLogout, and that onStart and startFromContext both still send INTENTKEY_FROM_LOGIN as true.

@@ -4,6 +4,8 @@
  * feature-flag models when the getFdsRequired flag is set, starts the target with a logout extra
  * and the error, finishes the task's activities and logs an analytics screen. onStop always resets
  * those models and calls performLogout, while onStart and startFromContext go to login.
+ * An options intent that names no activity gets the same default target as no intent at all.
+ * The steps that several of these methods share are the private methods at the end of the class.
  */
 package com.fenratia.mobile.activity;
 
@@ -25,11 +27,6 @@
 public class LogoutHandler extends AppFlags {
 
     private AnalyticsTracker analytics;
-    /**
-     * Static, so the host passed to a running loading-state update is shared by all instances;
-     * cleared once that update returns.
-     */
-    private static ActivityView lastHost;
     private LogoutListener config;
     private FeedbackController feedback;
 
@@ -58,17 +55,12 @@
 
     @Override
     public void setLoadingWithError(ActivityView host, boolean isLoading, Error logoutError) {
-        lastHost = host;
-        try {
-            // True forwards status -1 with no payload; false logs out with the given error, which
-            // may be null.
-            if (isLoading) {
-                LogoutHandler.lastHost.onStatusChanged(-1, null);
-            } else {
-                logoutWithError(lastHost, logoutError);
-            }
-        } finally {
-            lastHost = null;
+        // True forwards status -1 with no payload; false logs out with the given error, which may
+        // be null.
+        if (isLoading) {
+            host.onStatusChanged(-1, null);
+        } else {
+            logoutWithError(host, logoutError);
         }
     }
 
@@ -93,32 +85,23 @@
 
     @Override
     public void launch(ActivityView host, Intent optionsIntent) {
+        // The options intent can only choose the target activity; its other extras are not passed
+        // on. Without a choice the default target opens.
         launchWithError(host, optionsIntent, null);
     }
 
     @Override
     public void launchWithError(ActivityView host, Intent intent, Error error) {
-        // The flag picks the default target: QuoteActivity when set, LoginActivity when not.
+        // Read once: the flag picks the default target and decides whether the models are reset.
         boolean isFds = SessionFlags.getInstance().getFdsRequired();
-        Class defClassName = isFds ? QuoteActivity.class : LoginActivity.class;
-        // With a non-null intent, the class stored under INTENTKEY_NAVIGATE_ACTIVITY replaces the
-        // default, so such an intent must carry it.
-        Class className = !(intent == null) ? (Class) intent.getSerializableExtra("INTENTKEY_NAVIGATE_ACTIVITY") : defClassName;
+        Class<?> className = resolveTarget(intent, isFds);
         Intent i = new Intent(host.getActionBarHelper(), className);
         if (isFds) {
-            host.getInstance3(ViewState.class).reset();
-            host.getInstance3(AppConfig.class).reset();
-            host.getInstance3(FeatureFlags.class).reset();
-            host.getInstance3(FeatureFlags.class).clearSession();
-            host.getInstance3(FeatureFlags.class).clearCache();
+            resetSessionModels(host);
         }
-        LogoutListener logoutListener = this.config;
         i.putExtra("INTENTKEY_PERFORM_LOGOUT", true);
         i.putExtra("ERROR", error);
-        host.getActionBarHelper().startActivity(i);
-        // finishAffinity closes this activity and those below it with the same affinity, so back
-        // cannot return into the ended session.
-        host.getActionBarHelper().finishAffinity();
+        openAndFinishTask(host, i);
         // Only code 3002 logs the time-out screen and a null error logs the logout screen; any
         // other error logs nothing.
         if (error != null) {
@@ -134,21 +117,17 @@
     public void onStop(ActivityView host) {
         // Unlike in launchWithError, these resets run whatever the getFdsRequired flag is, and
         // performLogout follows them.
-        host.getInstance3(ViewState.class).reset();
-        host.getInstance3(AppConfig.class).reset();
-        host.getInstance3(FeatureFlags.class).reset();
-        host.getInstance3(FeatureFlags.class).clearSession();
-        host.getInstance3(FeatureFlags.class).clearCache();
+        resetSessionModels(host);
         config.performLogout();
         analytics.logScreen("Session Logout Length");
     }
 
     @Override
     public void startFromContext(Context context, Intent intent) {
-        Intent info = new Intent(context, LoginActivity.class);
+        // loginIntent already carries INTENTKEY_FROM_LOGIN; the next two keys come on top of it.
+        Intent info = loginIntent(context);
         info.putExtra("INTENTKEY_REQUIRES_PRIMARY_ACCT", true);
         info.putExtra("INTENTKEY_IS_FROM_NOTIFICATION",true);
-        info.putExtra("INTENTKEY_FROM_LOGIN", true);
         // The two flags are distinct bits, so adding them equals OR-ing: login starts in a new
         // task and clears activities above an existing instance.
         info.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -165,10 +144,43 @@
 
     @Override
     public void onStart(ActivityView host) {
-        Intent intent = new Intent(host.getActionBarHelper(), LoginActivity.class);
-        intent.putExtra("INTENTKEY_FROM_LOGIN", true);
-        host.getActionBarHelper().startActivity(intent);
+        openAndFinishTask(host, loginIntent(host.getActionBarHelper()));
+    }
+
+    /**
+     * The class stored under INTENTKEY_NAVIGATE_ACTIVITY in the options intent or, when there is
+     * no intent or it names no class, the flag's default: QuoteActivity when set, LoginActivity
+     * when not.
+     */
+    private static Class<?> resolveTarget(Intent optionsIntent, boolean isFds) {
+        if (optionsIntent != null) {
+            Class<?> requested = (Class<?>) optionsIntent.getSerializableExtra("INTENTKEY_NAVIGATE_ACTIVITY");
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return isFds ? QuoteActivity.class : LoginActivity.class;
+    }
+
+    /** Clears what the models hold of the session; whether to do so is up to the caller. */
+    private static void resetSessionModels(ActivityView host) {
+        host.getInstance3(ViewState.class).reset();
+        host.getInstance3(AppConfig.class).reset();
+        host.getInstance3(FeatureFlags.class).reset();
+        host.getInstance3(FeatureFlags.class).clearSession();
+        host.getInstance3(FeatureFlags.class).clearCache();
+    }
+
+    private static Intent loginIntent(Context context) {
+        Intent login = new Intent(context, LoginActivity.class);
+        login.putExtra("INTENTKEY_FROM_LOGIN", true);
+        return login;
+    }
+
+    private static void openAndFinishTask(ActivityView host, Intent target) {
+        host.getActionBarHelper().startActivity(target);
+        // finishAffinity closes this activity and those below it with the same affinity, so back
+        // cannot return into the ended session.
         host.getActionBarHelper().finishAffinity();
-
     }
 }
